Every text texture built by the asset loader always gets linear filtering and edge clamping. There is no way to ask for anything else: a comment in the loader even says these are fixed because the parameter class has no fields for them. Pixel-style labels that want nearest filtering, or a texture meant to tile, cannot be made through the loader. The text parameter should let callers choose the minification and magnification filters and both wrap modes. Anyone who does not choose should get exactly today's result, including when no parameter is passed.

Right now loadSync builds the TextTexture from the stored property. It then calls setFilter with Texture.TextureFilter.Linear for both minification and magnification, and setWrap with Texture.TextureWrap.ClampToEdge for both axes. The comment above those two calls states the reason plainly: the parameter class has no fields for them. So the limitation is not a deliberate design choice. It is a gap in TextTextureParameter, and the loader papers over it with constants. The header comment of the file repeats the same fact ("gives it linear filtering and edge clamping").

The cost is real for a loader whose whole job is turning a text description into a texture. Small bitmap text at integer scale often looks better with Nearest magnification than with Linear, which blurs it. The loader already floors the size to a whole number, which suggests the authors care about crisp pixel sizes. A texture that is meant to repeat would need Repeat wrapping. Today a caller who wants either has to reach into the finished texture after loading and call setFilter or setWrap themselves. That works, but it splits the description of the asset across two places, and it has to be repeated wherever the asset is fetched.

The fix belongs in the parameter class, because that is where every other visual setting of the texture already lives: colour, size, typeface, alignment, fake bold. I am adding four public fields, minFilter, magFilter, wrapU and wrapV, typed as Texture.TextureFilter and Texture.TextureWrap. They default to Linear, Linear, ClampToEdge and ClampToEdge, which are exactly the constants loadSync uses today. libGDX's own texture loader parameter has the same four fields with the same names, so anyone who knows that library will recognise them. No new import is needed, because Texture is already imported and the nested enums are reached through it, just as loadSync already does.

The code itself suggests another way: add more constructors taking filter and wrap arguments. The existing constructors already take eleven and twelve arguments. Adding four more would produce a sixteen-argument constructor in which the positions are easy to mix up, and covering every combination would multiply constructors. Instead I am adding two small setters on the parameter, setFilter(min, mag) and setWrap(u, v). Each returns the parameter itself, so a caller can write new TextTextureParameter(...).setFilter(Nearest, Nearest) in a single expression. That fits the helper methods elsewhere in the program, which return a freshly constructed parameter directly. The public fields stay writable as well, matching how every other field in this class is exposed.

In loadSync the filter and wrap values must come from the parameter when there is one. The method receives param just as loadAsync does. The tricky case is a null param. loadAsync only writes prop when param is non-null, and loadSync then uses whatever property is stored. So a null param is a path the loader already tolerates, and I must not turn it into a NullPointerException by reading param.minFilter. I start four local variables at the Linear and ClampToEdge defaults and overwrite them from param only inside an if(param != null) block. Then I call setFilter and setWrap with the locals. With a null param the texture ends up with exactly the settings it gets today.

I am not adding fallback logic for a caller who explicitly assigns null to one of the new fields. That would be a caller error of the same kind as passing null text today. The other fields are not guarded either, and inventing a silent substitution would hide the mistake.

For compatibility, the existing constructors stay as they are and do not touch the new fields. Every caller in the program uses one of the two constructors: the button label, link, thumbnail title and clock time helpers. After this change those callers get a parameter whose filter and wrap fields hold their initialisers. loadSync then applies Linear, Linear, ClampToEdge, ClampToEdge, the same calls with the same arguments as now. Nothing about the text property changes either. loadAsync is untouched, so flooring, bold, alignment and text order stay as they are.

Several comments become false or incomplete and need mending. The file header says loadSync "gives it linear filtering and edge clamping". It now needs to say the filters and wrap modes come from the parameter, default to linear and edge clamping, and keep those defaults when no parameter is given. The comment in loadSync that blames the missing fields has to go, replaced by one describing where the values come from. The comment on the parameter defaults says both constructors set every field but isFakeBold. That is no longer true once the filter and wrap fields exist, because neither constructor sets them. I am narrowing it to the text settings and pointing at the new setters. The shorter constructor's remark that it leaves isFakeBold at its default can also say that it leaves the filter and wrap settings at their defaults. The longer one does too, but its comment only describes how it differs from the shorter one, which stays accurate. I am also adding a short line to the parameter class javadoc.

One pitfall is worth recording on the new fields: the mipmap variants of TextureFilter. Selecting one for minification only makes sense if the texture actually carries mipmaps. Otherwise OpenGL treats the texture as incomplete, and it typically renders black. I am not rejecting those values, because I do not want the loader to second-guess a TextTexture that might one day be built with mipmaps. A sentence in the field documentation warns about it instead.

Here is a concrete example. A caller builds a parameter with one of the existing constructors, colour -1 and size 40f, and does nothing else. Under the present lines loadSync calls setFilter(Linear, Linear) and setWrap(ClampToEdge, ClampToEdge). Under the new lines the locals start at those values and are overwritten from the parameter, whose fields still hold Linear, Linear, ClampToEdge and ClampToEdge. The calls are identical.

A second example: the same parameter followed by setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest) and setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge). Today no such setters exist, and the texture would come out Linear and clamped whatever the caller wanted. With the change loadSync calls setFilter(Nearest, Nearest) and setWrap(Repeat, ClampToEdge). And if loadSync is called with a null param after an earlier load, it still builds from the stored prop and applies the Linear and ClampToEdge defaults, as today.

A test should pin down three things. First, a parameter from either constructor yields a texture with Linear min and mag filters and ClampToEdge on both axes, which can be read back through the texture's getters. Second, values set through setFilter and setWrap, or by assigning the fields directly, reach the texture unchanged, including a mix with different U and V wraps. Third, loadSync with a null param applies the defaults rather than throwing. Such a test needs a GL context, because the texture is created in loadSync, so it probably belongs with whatever device or headless GL tests the project already has. That still has to be checked.

Nothing else in the loader needs to move. getDependencies still returns null, since filtering adds no asset dependencies. The texture and prop fields keep their meaning and their rule that loadAsync must run before loadSync for the same asset.

@@ -2,9 +2,10 @@
  * Creates a TextTexture from a text description through libGDX's AssetManager. loadAsync runs off
  * the render thread and fills a BitmapCacheTextProperty from TextTextureParameter, flooring the
  * size and then setting bold, alignment and text. loadSync runs on the rendering thread; it builds
- * the TextTexture from that property and gives it linear filtering and edge clamping. The property
- * and the resulting texture are kept in loader fields, so for the same asset loadAsync must run
- * before loadSync.
+ * the TextTexture from that property and applies the minification and magnification filters and
+ * the wrap modes from TextTextureParameter, which default to linear filtering and edge clamping
+ * (the same defaults apply when no parameter is given). The property and the resulting texture are
+ * kept in loader fields, so for the same asset loadAsync must run before loadSync.
  */
 package jp.zalleza.gdx.assets;
 
@@ -71,10 +72,21 @@
 		// Creating a texture needs the GL context, which is why this happens in loadSync rather
 		// than in loadAsync.
 		texture = new TextTexture(prop);
-		// Linear filtering for minification and magnification and ClampToEdge on both axes are
-		// fixed here, because the parameter class has no fields for them.
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+		// The filters and wrap modes come from the parameter. Without a parameter the same
+		// defaults the parameter class uses apply: Linear for minification and magnification and
+		// ClampToEdge on both axes.
+		Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+		Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+		Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
+		Texture.TextureWrap wrapV = Texture.TextureWrap.ClampToEdge;
+		if(param != null){
+			minFilter = param.minFilter;
+			magFilter = param.magFilter;
+			wrapU = param.wrapU;
+			wrapV = param.wrapV;
+		}
+		texture.setFilter(minFilter, magFilter);
+		texture.setWrap(wrapU, wrapV);
 		return texture;
 	}
 
@@ -86,11 +98,14 @@
 	
 	/**
 	 * {@link TextTextureLoader}用のパラメータクラス
+	 * <p>
+	 * Besides the text settings it carries the texture filters and wrap modes that loadSync applies.
 	 */
 	public static class TextTextureParameter extends AssetLoaderParameters<TextTexture> {
         /**
          * These defaults survive only where a constructor leaves a field alone. Both constructors
-         * set every field but isFakeBold, and only the longer one sets that.
+         * set every text field but isFakeBold, and only the longer one sets that. Neither sets the
+         * filter and wrap fields; change those directly or through setFilter and setWrap.
          */
         public int color = Color.WHITE;
         public float size = 30f;
@@ -104,13 +119,26 @@
         public Valign valign = Valign.TOP;
         public String text = "";
         public boolean isFakeBold = false;
+
+        /**
+         * Minification and magnification filters applied to the texture in loadSync. A mipmap
+         * filter for minification only works if the texture carries mipmaps.
+         */
+        public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+        public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+        /**
+         * Wrap modes applied to the texture in loadSync, horizontally (U) and vertically (V).
+         */
+        public Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
+        public Texture.TextureWrap wrapV = Texture.TextureWrap.ClampToEdge;
         
         
         /**
          * コンストラクタ
          */
         public TextTextureParameter(int color, float size, float letterSpace, float lineHeight, Typeface typeface, float maxWidth, float maxHeight, boolean fit, Align align, Valign valign, String text) {
-        	// This form leaves isFakeBold at its default of false.
+        	// This form leaves isFakeBold at its default of false, and, like the longer form, the
+        	// filter and wrap settings at their defaults.
         	this.color = color;
         	this.size = size;
         	this.letterSpace = letterSpace;
@@ -144,5 +172,25 @@
         	this.isFakeBold = isFakeBold;
         }
 
+        /**
+         * Sets the minification and magnification filters for the texture and returns this
+         * parameter, so the call can follow a constructor directly.
+         */
+        public TextTextureParameter setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        	this.minFilter = minFilter;
+        	this.magFilter = magFilter;
+        	return this;
+        }
+
+        /**
+         * Sets the horizontal and vertical wrap modes for the texture and returns this parameter,
+         * so the call can follow a constructor directly.
+         */
+        public TextTextureParameter setWrap(Texture.TextureWrap wrapU, Texture.TextureWrap wrapV) {
+        	this.wrapU = wrapU;
+        	this.wrapV = wrapV;
+        	return this;
+        }
+
 	}
 }
